Today a photo page can only show or hide its title and caption when the gallery screen tells it to. Tapping the photo itself does nothing, although that is the gesture people reach for to clear the text off a picture. A tap on the photo should flip the captions. When the screen holding the pager wants to hear about it, it should get the request and apply it to every page, so pages never disagree. When it does not listen, the page should fade its own captions. The host also needs a way to ask a page whether its captions are currently shown. Long-press must keep opening the existing menu.

The page builds its view in onCreateView. It fills in the title and caption, keeps a reference to the caption panel, and applies the saved CAPTIONS_SHOWN flag through setCaptionsVisible without animation. It then loads the photo and registers the ImageView for the activity's context menu. That is the only input the photo takes. Captions change only when some outside code calls setCaptionsVisible, and the gallery screens do that with their own captionsShown or showCaptions state, from their menus and when they instantiate pages.

So a user looking at a page has no direct way to get the text out of the way. The natural gesture is a single tap on the photo, and the view already stands ready for it. It has a long-press registered and no click handling, so a plain tap goes nowhere.

Adding the tap is the easy part. The harder question is who owns the state. The arguments hold CAPTIONS_SHOWN per page, but the hosts keep a screen-wide flag and push it into every page. If the page simply flipped its own captions on tap, the neighbouring pages would still show theirs. The host's flag would also be stale. The next time the host pushes its flag, probably when it instantiates a page again, the tapped page would snap back. For that reason the tap should be a request to the host whenever a host is willing to take it.

I plan a small public interface nested in the fragment, OnCaptionsToggleListener, with one method onCaptionsToggleRequested(PhotoViewerFragment, boolean). The boolean is the state the tap asks for. The fragment reference lets the host know which page was tapped, even though a typical host will apply the state to every page through setCaptionsVisible with animation. I look the listener up at tap time, first on getParentFragment() and then on getActivity(). A pager can be hosted either way, and looking it up on each tap means no field has to be kept up to date through attach and detach. When neither implements the interface, the page falls back to setCaptionsVisible(shown, true). That means the existing gallery screens, which probably implement nothing yet, still get a working tap that fades the one page.

I considered storing a listener set through a setter, like the captionManager handed in through newInstance. I rejected it because the comment there already explains the weakness. Plain fields are lost when the system rebuilds the fragment, and a lost listener would silently turn the tap into the local fallback. An instanceof check on the host survives recreation without any extra bookkeeping.

The new state is computed from the arguments, not from the panel's visibility. setCaptionsVisible writes CAPTIONS_SHOWN before it touches any view, so the arguments are always the most recent intended state, even in the middle of a fade. That makes a public isCaptionsVisible() that reads getArguments().getBoolean(CAPTIONS_SHOWN) both correct and useful to hosts. A host can check a page before deciding what to do, and the toggle helper uses the same getter, so the two can never disagree.

Here is one example. A page is created with captionsShown true, and the user taps the photo. Under the present lines nothing happens. Under the new lines, toggleCaptions computes shown as false. If the activity implements the interface, it receives onCaptionsToggleRequested(page, false) and the page itself changes nothing. If it does not, the page stores false in its arguments, starts an AlphaAnimation from 1 to 0 over config_shortAnimTime, and sets the panel to GONE. A second tap then reads false from the arguments, asks for true, and fades the panel back in from 0 to 1.

The click listener and the context menu coexist. registerForContextMenu makes the view long-clickable and routes long-presses to the activity's menu, while setOnClickListener only handles short taps. A long-press therefore still opens the menu and does not also toggle. The click listener is attached after registerForContextMenu with a short comment saying so, so the order reads naturally. The tag handling for the asynchronous image load is untouched, because the click listener does not use the tag.

There are a few edge cases. A tap can only arrive while the view exists, so captionPanel is non-null in the fallback and the fade actually runs. A host that handles the request but ignores it leaves the page unchanged, and that is its choice. getParentFragment() returns null for a page hosted directly by the activity, and the instanceof check handles null without a separate guard.

The header comment at the top of the file and the class Javadoc both describe what a page does, and neither mentions the tap. I am extending both so they stay true. The interface's Javadoc says the host decides the new state and applies it through setCaptionsVisible.

A test should pin down four things. A tap with no listening host flips CAPTIONS_SHOWN in the arguments and the panel's visibility. A tap with a listening activity calls it once with the negated state and leaves the page's arguments alone. isCaptionsVisible reflects a setCaptionsVisible call made before onCreateView. A long-press still produces the context menu and leaves the captions unchanged.

@@ -3,7 +3,9 @@
  * caption panel, and sets the photo either at once from CaptionManager's cache or later through an
  * ImageLoadCallback keyed by the view's tag. setCaptionsVisible writes the choice back into the
  * arguments before it touches any view, so a page rebuilt from those arguments keeps the captions'
- * state, and a call made before onCreateView only records it.
+ * state, and a call made before onCreateView only records it. A tap on the photo asks to flip the
+ * captions: a host implementing OnCaptionsToggleListener gets the request and applies it, and without
+ * such a host the page fades its own captions.
  */
 package elena.white.citas;
 
@@ -19,13 +21,23 @@
 import android.widget.TextView;
 
 /**
- * One page of a detail screen: the photo with its title and caption.
+ * One page of a detail screen: the photo with its title and caption. Tapping the photo shows or
+ * hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Implemented by the activity or parent fragment that holds the pager, to hear a tap on the
+     * photo. The host decides the new state, usually for every page at once, and applies it through
+     * setCaptionsVisible.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean shown);
+    }
 
     private CaptionManager captionManager;
     private View captionPanel;
@@ -75,7 +87,21 @@
         }
         // The long-press menu is the activity's.
         registerForContextMenu(photo);
+        // A tap asks to flip the captions; the long-press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the title and caption are meant to be shown, as last saved in the arguments.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_SHOWN);
     }
 
     /**
@@ -96,4 +122,33 @@
         }
         captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the captions after a tap. A host that listens gets the request and applies it itself,
+     * so that all pages stay alike; without one the page fades its own captions.
+     */
+    private void toggleCaptions() {
+        boolean shown = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, shown);
+        } else {
+            setCaptionsVisible(shown, true);
+        }
+    }
+
+    /**
+     * Looked up on each tap rather than kept in a field, so that a fragment rebuilt by the system
+     * still finds its host.
+     */
+    private OnCaptionsToggleListener findToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
